The metadata extensions are meant to keep the reading and writing of each key in one place, but several keys are covered in one direction only. The display title, subtitle, description, icon URI and download status can be set on the builder but have no typed reader. The date and the artwork bitmap can be read but have no matching setter. Callers must fall back to raw key lookups for these. Please complete the pairs so that every key handled here can be both written and read through the extensions. Existing readers and setters must behave as they do now.

The header comment says these extensions exist so that each key is read and written in one place. That is not yet true for every key. setDisplayTitle, setDisplayIconUri and setDownloadStatus each write a key, yet no extension property reads those keys back, and the same goes for the display subtitle and description. In the other direction, the date and art readers have no setter. A caller that needs the missing half has to use getString, getLong, putString or putBitmap with the raw constant, which is the scattering this code is meant to prevent.

The need is therefore completeness, not a correction of any existing accessor. I add five readers, displayTitle, displaySubtitle, displayDescription, displayIconUri and downloadStatus, and two setters, setDate and setArt. Each is a thin wrapper over one key, in the same style as its neighbours. I do not add accessors for keys that have neither half today, because nothing here suggests a use for them and the gap I am closing is only the unmatched ones.

The first real choice is what the display readers do when nothing is stored. displayTitle could fall back to title, which would be convenient for a screen that only wants some text. I prefer to return null, because the header promises that the readers return whatever the metadata holds and that an absent string key gives null. A caller who wants the fallback can write displayTitle ?: title, whereas a built-in fallback would hide whether a display title exists at all.

displayIconUri has two precedents to choose from: mediaUri gives null for a missing key, while albumArtUri gives Uri.EMPTY. I follow mediaUri. A missing display icon is a natural reason to try the album art next, and null makes that a plain displayIconUri ?: albumArtUri. With Uri.EMPTY the caller would have to compare against a sentinel first. It also leaves albumArtUri as the only exception that the header has to name.

As an example, take a builder on which setDisplayTitle("Morning news") and setDownloadStatus(2L) are called before build(). Today the only way to get those values back is getString(METADATA_KEY_DISPLAY_TITLE) and getLong(METADATA_KEY_DOWNLOAD_STATUS) on the metadata. With the new properties, displayTitle gives "Morning news" and downloadStatus gives 2. If neither setter is called, displayTitle gives null and downloadStatus gives 0, because getLong returns 0 for an absent key. That 0 is also the value of STATUS_NOT_DOWNLOADED, so an unset status reads sensibly, but the two cases cannot be told apart and the comment should say so.

For the setters, the parameter types matter. setDate takes String?, like setArtist, setAlbum and setGenre, since a date is optional in the same way. setArt takes a non-null Bitmap, because the art property is declared as a non-null Bitmap. Accepting null would let a caller store a value that the matching reader cannot return under its declared type. Metadata without artwork simply omits the call. Both return Unit like the other setters, so they are also called as separate statements before build().

The header comment needs to change along with this. It should state that setters and readers come in pairs, and mention that an absent long key reads as 0, since downloadStatus now depends on that as much as flags does. No existing signature, key or default changes, so current callers should be unaffected. One thing still has to be checked: if another file in the same package already declares an extension with one of these names on the same receiver, the declarations would conflict.

Tests should pin the round trip for each completed pair, with a different value per display key so that a mixed-up constant is caught. They should also build empty metadata and assert null for the four display readers and 0 for downloadStatus. One case worth spelling out sets only the album art URI and asserts that displayIconUri stays null, which fixes the absence of a hidden fallback. For setArt, a small bitmap read back through art is enough.

@@ -1,9 +1,10 @@
 /*
  * Wraps MediaMetadataCompat key lookups in typed extension properties, and gives
  * MediaMetadataCompat.Builder matching one-line setters, so each key is read and written in one
- * place. The readers return whatever the metadata holds, and an absent string key gives null.
- * albumArtUri is the exception: it falls back to Uri.EMPTY. The custom flags value is written by
- * setFlags and read by flags under the same key.
+ * place. Every key that has a setter here also has a reader, and the reverse. The readers return
+ * whatever the metadata holds, and an absent string key gives null. albumArtUri is the exception:
+ * it falls back to Uri.EMPTY. An absent long key, such as the download status, reads as 0. The
+ * custom flags value is written by setFlags and read by flags under the same key.
  */
 package com.sylavel.newskit.audio.media.extensions
 
@@ -46,6 +47,33 @@
     get() = getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let { Uri.parse(it) } ?: Uri.EMPTY
 
 /**
+ * The display values are stored separately from title and the other plain keys. These readers do
+ * not fall back to a plain key, so null tells the caller that no display value is stored.
+ */
+inline val MediaMetadataCompat.displayTitle: String?
+    get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)
+
+inline val MediaMetadataCompat.displaySubtitle: String?
+    get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+
+inline val MediaMetadataCompat.displayDescription: String?
+    get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION)
+
+/**
+ * Like mediaUri, a missing key yields null, which leaves the choice of a fallback such as
+ * albumArtUri to the caller.
+ */
+inline val MediaMetadataCompat.displayIconUri: Uri?
+    get() = getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.let { Uri.parse(it) }
+
+/**
+ * A status that was never set reads as 0, which is also the value of
+ * MediaDescriptionCompat.STATUS_NOT_DOWNLOADED, so the two cases look the same.
+ */
+inline val MediaMetadataCompat.downloadStatus: Long
+    get() = getLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS)
+
+/**
  * This is a custom key outside the standard METADATA_KEY_* set, and both setFlags and flags must
  * use it for a value to round-trip.
  */
@@ -71,11 +99,19 @@
 
 inline fun MediaMetadataCompat.Builder.setAlbum(value: String?) { putString(MediaMetadataCompat.METADATA_KEY_ALBUM, value) }
 
+inline fun MediaMetadataCompat.Builder.setDate(value: String?) { putString(MediaMetadataCompat.METADATA_KEY_DATE, value) }
+
 inline fun MediaMetadataCompat.Builder.setGenre(value: String?) { putString(MediaMetadataCompat.METADATA_KEY_GENRE, value) }
 
 inline fun MediaMetadataCompat.Builder.setMediaUri(value: String) { putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, value) }
 
 inline fun MediaMetadataCompat.Builder.setAlbumArtUri(value: String?) { putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, value) }
+
+/**
+ * The value is not nullable because art is declared as a non-null Bitmap, so metadata without
+ * artwork should leave this call out.
+ */
+inline fun MediaMetadataCompat.Builder.setArt(value: Bitmap) { putBitmap(MediaMetadataCompat.METADATA_KEY_ART, value) }
 
 inline fun MediaMetadataCompat.Builder.setDisplayTitle(value: String) { putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, value) }
 
@@ -85,6 +121,10 @@
 
 inline fun MediaMetadataCompat.Builder.setDisplayIconUri(value: String?) { putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, value) }
 
+/**
+ * The value is one of the MediaDescriptionCompat.STATUS_* constants, and downloadStatus returns it
+ * unchanged.
+ */
 inline fun MediaMetadataCompat.Builder.setDownloadStatus(value: Long) { putLong(MediaMetadataCompat.METADATA_KEY_DOWNLOAD_STATUS, value) }
 
 /**
